The phone screen shows a code name for the device's Android release, but it only knows API levels 3 through 19. On every newer device, and on the two earliest levels, the code name field silently keeps whatever placeholder the layout holds, so most phones in use today see no real name at all. The code name should be filled in for every released API level up to the current one. On preview builds, which usually report the previous API level, the screen should show the build's own code name instead. The mapping should be easy to extend and to check in a test.

Today onCreate works out the code name with a run of independent if statements on inAPI. Each statement tests one level or a small range and calls tC.setText with a literal: 3 is Cupcake, 4 is Donut, 5 to 7 Eclair, 8 Froyo, 9 to 10 Gingerbread, 11 to 13 Honeycomb, 14 to 15 Ice Cream Sandwich, 16 to 18 Jellybean and 19 KitKat. The comment just above the Eclair line already admits the gap: levels outside 3 to 19 match no branch, and the view keeps its layout text.

That gap is the whole problem. The chain stops at 19, so any device on level 20 or later shows the placeholder in the code name row while the API level row next to it shows the real number. Levels 1 and 2 are also uncovered, though they matter far less. Extending the chain to cover 35 levels as more ifs would mean roughly twenty more near-identical lines, each with its own bounds to get wrong, and the result still could not be tested without starting the activity.

I want the mapping to be data, not control flow. A static String array indexed by API level fits well, because the levels are small, dense integers starting at 1. Index 0 holds null since there is no level 0, and every later index holds the name for that level. Ranges like 5 to 7 simply repeat the name, each on its own line with a trailing comment giving the level, so a reader can check any level at a glance and adding the next release is one line at the end. A SparseArray or a map would also work, but they buy nothing for a dense, bounded key and need extra code to fill.

Next to the array goes a small static method, codeNameFor, that takes a level and returns the name, or null when the level is below 1 or past the end of the table. I make it package-private and static, because it needs no activity state. A test in the same package can then call it directly, without building the activity through Robolectric.

The names in the table keep the exact spelling the current chain uses for levels 3 to 19, "Jellybean" included, so nothing changes on devices already covered. Levels 1 and 2 get "Base" and "Base 1.1", after the platform's own VERSION_CODES constants, since those releases had no dessert name. Level 20 is "KitKat Watch". After that come Lollipop, Marshmallow, Nougat, Oreo and Pie. Levels 29 to 35 carry the dessert names the platform uses internally and in its version constants: Quince Tart, Red Velvet Cake, Snow Cone for 31 and 32, Tiramisu, Upside Down Cake and Vanilla Ice Cream.

For a level past the table, I keep today's behaviour on purpose: the view keeps its layout text. Inventing an "Unknown" label would change what the screen shows in a case the task does not ask about. The comment that describes this fallback moves to the new lookup and now speaks of levels outside the table instead of "outside 3 to 19", which would no longer be true.

There is a second way the current code shows the wrong name. A preview build usually reports the last released API level in VERSION.SDK, so a preview of the next release would be labelled with the previous release's name. The platform gives the build's own code name in Build.VERSION.CODENAME, which is "REL" on release builds and the preview's name otherwise. So the lookup first checks that field: if it is not "REL", that name is shown; otherwise the table is used. On every ordinary release device the field is "REL", so the table decides, exactly as before for levels 3 to 19.

CODENAME only exists from API level 4 on, and the class already suppresses NewApi lint, so nothing would warn about it. Reading it on a level 3 device would fail. I guard the field initializer with inAPI >= 4 and fall back to "REL" otherwise. Field initializers run in declaration order, so the new codeName field has to come after inAPI, and I place it directly below that line. On Dalvik an unresolved static field reference only fails when the instruction actually runs, so the guarded branch is safe on level 3.

If codeName were ever null, "REL".equals(codeName) is false, so the preview branch runs and name becomes null. The final if( name != null ) then skips setText and the layout text stays, which is the same fallback as an unknown level. I write the guard in the file's own compact style, with the condition in parentheses and the call on the same line, as the chain did.

Two examples. On a device at level 21 with CODENAME "REL", the current chain matches nothing and tC keeps its layout placeholder. With the new lines, codeNameFor(21) returns "Lollipop" and that is shown. On a level 19 device with "REL", both the old chain and the new lookup give "KitKat". A preview build reporting level 33 with CODENAME "UpsideDownCake" shows the layout placeholder today, and with the new lines it shows "UpsideDownCake".

Nothing else in onCreate changes. The brand capitalisation, the model and release texts, the API level text and the screen size are set as before. The slide-in task is still posted for 1.5 s, and it animates tC whatever text it ends up holding. The back handling and the teardown in onDestroy do not touch the code name. The class header comment says the code name is "derived from the API level", which stays broadly true, but I mention the preview case there so the description matches.

What callers see does not change in kind: the other activity still starts this one with a plain Intent, and the destroy test still finds llMyPhone emptied, because the layout and unbindDrawables are untouched. The only visible difference is more filled-in code names, plus the preview case.

A test should pin down codeNameFor on the boundaries. That means 0 and CODE_NAMES.length give null, 1 gives "Base", and 3, 19 and 20 give "Cupcake", "KitKat" and "KitKat Watch". Each multi-level span should check both ends, such as 5 and 7 for Eclair and 31 and 32 for Snow Cone. A further check could start the activity at a level past the table and confirm that the code name view keeps its layout text.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's manufacturer, model, Android release, a code name derived from the API level,
+ * Shows the device's manufacturer, model, Android release, a code name looked up from the API level
+ * (or the build's own code name on preview builds),
  * the API level and the screen size in pixels. onCreate fills the text views and posts a task that
  * slides all six in together 1.5 s later. The on-screen back icon and the system back key both
  * finish the activity with the same slide transition. On destroy the layout tree is walked to
@@ -32,9 +33,57 @@
 	 * VERSION.SDK is the API level as a string, parsed here once when the activity is constructed.
 	 */
 	int inAPI = Integer.valueOf(android.os.Build.VERSION.SDK);
+	/**
+	 * "REL" on release builds, the preview's own name otherwise. The field only exists from API 4
+	 * on, so older levels are treated as releases; it must stay declared after inAPI.
+	 */
+	String codeName = inAPI >= 4 ? android.os.Build.VERSION.CODENAME : "REL";
 	TextView tB, tM, tV, tC, tA, tS;
 
 	protected Animation animationSlideIn;
+
+	/**
+	 * Code names by API level; the index is the level, and index 0 is unused. Levels past the end
+	 * of the table have no entry yet, so new releases are added as one line at the end.
+	 */
+	private static final String[] CODE_NAMES = {
+		null,                   // 0, not a release
+		"Base",                 // 1
+		"Base 1.1",             // 2
+		"Cupcake",              // 3
+		"Donut",                // 4
+		"Eclair",               // 5
+		"Eclair",               // 6
+		"Eclair",               // 7
+		"Froyo",                // 8
+		"Gingerbread",          // 9
+		"Gingerbread",          // 10
+		"Honeycomb",            // 11
+		"Honeycomb",            // 12
+		"Honeycomb",            // 13
+		"Ice Cream Sandwich",   // 14
+		"Ice Cream Sandwich",   // 15
+		"Jellybean",            // 16
+		"Jellybean",            // 17
+		"Jellybean",            // 18
+		"KitKat",               // 19
+		"KitKat Watch",         // 20
+		"Lollipop",             // 21
+		"Lollipop",             // 22
+		"Marshmallow",          // 23
+		"Nougat",               // 24
+		"Nougat",               // 25
+		"Oreo",                 // 26
+		"Oreo",                 // 27
+		"Pie",                  // 28
+		"Quince Tart",          // 29
+		"Red Velvet Cake",      // 30
+		"Snow Cone",            // 31
+		"Snow Cone",            // 32
+		"Tiramisu",             // 33
+		"Upside Down Cake",     // 34
+		"Vanilla Ice Cream",    // 35
+	};
 	/**
 	 * Reads the six text views and animationSlideIn, so it must only run after onCreate has
 	 * assigned them.
@@ -88,19 +137,30 @@
 		tB.setText(brand);
 		tM.setText(model);
 		tV.setText(androidOS);
-		if( inAPI == 3 ) tC.setText("Cupcake");
-		if( inAPI == 4 ) tC.setText("Donut");
-		// API levels outside 3 to 19 match no branch, so the code name view keeps its layout text.
-		if( inAPI >= 5 && inAPI <= 7 ) tC.setText("Eclair");
-		if( inAPI == 8 ) tC.setText("Froyo");
-		if( inAPI >= 9 && inAPI <= 10 ) tC.setText("Gingerbread");
-		if( inAPI >= 11 && inAPI <= 13 ) tC.setText("Honeycomb");
-		if( inAPI >= 14 && inAPI <= 15 ) tC.setText("Ice Cream Sandwich");
-		if( inAPI >= 16 && inAPI <= 18 ) tC.setText("Jellybean");
-		if( inAPI == 19 ) tC.setText("KitKat");
+		String name;
+		if( !"REL".equals(codeName) ) {
+			// A preview build usually still reports the last released API level, so its own code
+			// name describes it better than the table does.
+			name = codeName;
+		} else {
+			name = codeNameFor(inAPI);
+		}
+		// Levels outside the table match no entry, so the code name view keeps its layout text.
+		if( name != null ) tC.setText(name);
 
 		tA.setText(String.valueOf(inAPI));
 		tS.setText(String.valueOf(width) + "x" + String.valueOf(height));
+	}
+
+	/**
+	 * Returns the code name for the given API level, or null when the level is below 1 or past the
+	 * end of CODE_NAMES.
+	 */
+	static String codeNameFor(int api) {
+		if( api < 1 || api >= CODE_NAMES.length ) {
+			return null;
+		}
+		return CODE_NAMES[api];
 	}
 
 	View.OnClickListener backHandle = new View.OnClickListener() {
